Embedded ads only work on pages that contain an article element or already have the ad container. On any other page the injected script gives up silently, so a page that keeps its content in main, for example, never gets an ad slot.

Callers should be able to supply, in order of preference, the element names before which the container may be inserted. An empty list should mean that only an existing container is used. Names that cannot work should be rejected when the client is constructed. Clients created as they are today must behave exactly as now.

The script handles two situations. If an element with the container id already exists, it reports that element's coordinates and returns. Otherwise it takes the first element returned by getElementsByTagName('article') and inserts a new container before it. When the page has no article, articleElem is undefined, the comparison with null is true, and the function returns without calling displayNativeAd. The page then has no slot, and nothing on the Kotlin side can change that, because the tag name is fixed inside the script text.

The need is therefore a choice of anchor, and the constructor is the natural place for it. It already takes enabled, which is the other setting a caller fixes once per client. I add a second parameter, anchorTags, whose default is a list holding only "article". WebInterruptService creates the client as EmbedWebViewClient(true), and that call still compiles and still looks for article alone. I also put @JvmOverloads on the constructor, so that a one-argument constructor taking just the boolean continues to exist for any Java code that may use it.

The order of the list has to matter, and this decides how the script searches. A single querySelector call with "article, main" would be shorter, but it returns the first match in document order. On a page where main wraps article, it would pick main, even though the caller put article first. A loop over the names that stops at the first hit respects the caller's preference, and it keeps the getElementsByTagName lookup that the script uses today.

Take a page whose content sits in main and that has no article. At present the lookup gives undefined and the script returns. With listOf("article", "main"), the first pass of the loop gives undefined, the second gives the main element, and the container goes in before it with its coordinates reported as usual. With the default list, the array in the script is ["article"], so the loop runs once, finds undefined, and the script returns exactly as it does now.

I considered passing the names as a further argument of the script function, next to containerHeight. The names are fixed for the life of the client, however, whereas the height is supplied when the script is called. Writing them into the script text as a JavaScript array literal leaves the function's signature alone, and it does not depend on how a list would be converted into a script argument. The literal is built once, at construction, so a caller that later modifies its list does not affect the script.

Because the names end up inside script source, they must be plain element names. A stray quote would break the whole function, including the branch that only reports an existing container, and the failure would surface only inside the page. I therefore check each name with a pattern that accepts a letter followed by letters, digits or hyphens, which also admits custom elements such as "news-body". A name such as "div.content" is a selector and not a tag name, so it fails with an IllegalArgumentException at construction, where the mistake is easy to trace.

Three valid names still make no sense as anchors. The insertion goes through parentElement, which is null for html, so that call would throw in the page. A container inserted before head or body would sit outside the page's content. I reject these three as well, ignoring case, because getElementsByTagName also ignores case in HTML documents. An empty list, on the other hand, has a useful meaning: the loop never runs, anchorElem stays null, and only pages that bring their own container show an ad. I document that instead of forbidding it.

The variable articleElem would be misleading once it can hold a main element, so it becomes anchorElem in the lookup, the null check and the insertion. The comment above the script says that the container goes in before article, and that is no longer generally true, so it has to describe the ordered search. The description at the top of the file should also say where a missing container is placed and that the script does nothing without an anchor. The check for an existing container still comes first and is not affected by the list.

Tests should pin down the generated jsCode and the constructor checks. The default client should produce an array containing only "article", and a client with two names should keep their order. Constructing with "div.content", an empty string or "BODY" should throw, while an empty list should be accepted. The ordering itself is best checked by running the script against a small page where main encloses article: with article listed first, the container must end up directly before article and inside main.

@@ -2,7 +2,9 @@
  * Connects a WebView page to embedded ads. bindWebView builds a renderer and a display adapter,
  * binds whichever toolbar-title and bottom-box views the adapter still holds, and creates a
  * JsBridgeCall that carries a script. When a page finishes loading, onPageLoaded runs that script
- * with the container height. The script sends the container's page coordinates back through
+ * with the container height. If the page has no ad container yet, the script inserts one before
+ * the first anchor element that it finds, and does nothing when there is no such element. It then
+ * sends the container's page coordinates back through
  * window.java_obj.displayNativeAd. bindWebView must run first, because until then the bridge is
  * null and onPageLoaded returns early.
  */
@@ -23,13 +25,42 @@
 * <p>
 * js会创建广告位容器（已存在时直接使用）并获取其坐标，
 * 然后通过 window.java_obj.displayNativeAd 回调坐标，用来加载广告和显示广告
+*
+* @param enabled whether the script is run at all when a page finishes loading
+* @param anchorTags names of the elements before which a missing container may be inserted, in order
+* of preference. The first name that occurs in the page wins, wherever its element stands in the
+* document. With an empty list, only a container that the page already has is used.
+* @throws IllegalArgumentException if an entry is not a plain element name, or is html, head or body
 */
-class EmbedWebViewClient(@JvmField val enabled: Boolean = false) : WebViewHook {
+class EmbedWebViewClient @JvmOverloads constructor(
+    @JvmField val enabled: Boolean = false,
+    anchorTags: List<String> = listOf("article")
+) : WebViewHook {
     /**
      * This is set only by bindWebView; while it is null, page loads are ignored.
      */
     @JvmField
     var jsBridge: JsBridgeCall<*>? = null
+
+    /**
+     * The anchor tags as a JavaScript array literal, for example ["article", "main"]. The names are
+     * checked here because they become part of the script's source.
+     */
+    private val anchorTagsJs: String = anchorTags.joinToString(", ", "[", "]") { tag ->
+        require(TAG_NAME.matches(tag)) { "Not an element name: '$tag'" }
+        require(PAGE_ROOT_TAGS.none { it.equals(tag, ignoreCase = true) }) {
+            "The ad container cannot be inserted before <$tag>"
+        }
+        "\"$tag\""
+    }
+
+    private companion object {
+        // Hyphens are allowed so that custom elements can serve as anchors.
+        val TAG_NAME = Regex("[A-Za-z][A-Za-z0-9-]*")
+
+        // A container in front of one of these would lie outside the page's content.
+        val PAGE_ROOT_TAGS = listOf("html", "head", "body")
+    }
 
     override fun onPageLoaded(wv: WebView, url: String) {
         // A client built with enabled false never calls into the page, even after it has been
@@ -63,7 +94,8 @@
         // The adapter is stored in the bridge here, and the same bridge instance is given back to
         // the adapter at the end, so both sides share one object.
         jsBridge = JsBridgeCall(webView, displayAdapter)
-        // 已存在 id 为 adph-ads 的容器时直接回调其坐标，否则在 article 前插入容器
+        // 已存在 id 为 adph-ads 的容器时直接回调其坐标，
+        // 否则按 anchorTags 的顺序查找第一个存在的元素，并在其前插入容器
         jsBridge!!.jsCode = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
@@ -71,15 +103,19 @@
     var container = document.getElementById(eleId);
     if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
 
-    var articleElem = document.getElementsByTagName('article')[0];
-    if (articleElem == null) {return;};
+    var anchorTags = $anchorTagsJs;
+    var anchorElem = null;
+    for (var i = 0; i < anchorTags.length && !anchorElem; i++) {
+        anchorElem = document.getElementsByTagName(anchorTags[i])[0];
+    }
+    if (anchorElem == null) {return;};
     var containerEle = document.createElement('div');
     containerEle.id = eleId;
     containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
     var p = document.createElement('br');
     containerEle.appendChild(p);
 
-    articleElem.parentElement.insertBefore(containerEle, articleElem);
+    anchorElem.parentElement.insertBefore(containerEle, anchorElem);
     window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
 }
     """
